The revision proxy issues a new ID every time a context asks for one, and it records only which context each ID belongs to. Code that holds a context ID cannot ask which revision IDs were issued for it. It must walk the whole map, or request another ID and leave a needless extra one behind. Let callers ask the proxy for all IDs it has issued for a context in issue order, for the most recent one, and for the contexts that have any. The issued IDs and the existing map must stay as they are.

The proxy's ID bookkeeping runs in one direction today. getIdAt takes the next value of idCounter, stores it in the map as a key with the context ID as the value, and returns it. After that, the only trace of the relationship is a map entry keyed by the new ID. Anyone who starts from an ID can find its context, but nobody who starts from a context can find its IDs without outside help.

The gap matters because getIdAt is not a lookup, although its name reads like one. Each call issues another ID, even for a context that already has one. A caller that has forgotten the value and calls again does not get the old one back; it gets a new one, and the map grows by an entry. The alternative is to go through every entry and compare values, which costs time in proportion to all the IDs ever issued, not to those of the one context.

A small sequence shows it. On a fresh proxy idCounter is 2. Calls with contexts 7, 9 and 7 return 2, 3 and 4, and the map holds 2 to 7, 3 to 9 and 4 to 7. If I now want the IDs of context 7, the present lines offer nothing direct: I either scan the three entries or call getIdAt(7) again, which returns 5 and adds a fourth entry.

With the new lines the same three calls still return 2, 3 and 4 and put the same entries into the map. In addition, getIdsOfContext(7) gives 2 and 4 in that order, getLastIdOfContext(7) gives 4, and getContextsWithIds gives 7 and 9. None of these questions touches idCounter, so the next real request still receives 5. Asking about context 5, which never requested anything, gives an empty list and 0.

The first alternative I consider is changing getIdAt so that it returns the existing ID for a known context. I reject it. A second call for the same context yields a distinct ID today, and callers probably count on that when they write several revisions of one context. Reusing an ID would quietly change what gets written. The lookup has to be a separate question, and getIdAt has to go on issuing.

The second alternative is to answer each question by scanning the existing map. That needs no extra state and would follow any direct change to the map. It keeps the linear cost per question, though, and it makes the order of the answer depend on how that Dictionary enumerates its entries, which I would have to check first. Issue order is part of what makes the answer useful, since the most recent ID is simply the last one.

So I keep a second structure beside the map, a small private index from context ID to the list of its IDs. Appending on issue preserves order within a context, because the counter supplies IDs one after another. A LinkedHashMap as the outer container preserves the order in which contexts first appear. Finding one context's IDs is then a hash lookup plus a copy of its own list, and the last ID needs only the lookup.

The price is that two structures can drift apart. The map is handed out by getIdMap as a live object, so some code may put entries in or take them out without going through getIdAt. The index does not see that. I accept this, because the question is about the IDs the proxy itself has issued, but it must not be a surprise, so the comment on getIdMap says plainly that direct changes to the map do not alter the answers.

Within getIdAt the order of the two writes deserves a thought. The map is written first and the index second. Should storing in the map ever throw, the index has not yet recorded an ID that the caller never received, and the two still agree. The counter has already moved on by then, as it has today, so such a failure leaves a gap in the numbers and not a duplicate.

The index is a final field with an initializer, next to the counter, which is initialized the same way. Java runs field initializers before the constructor body of the same class, so the index exists even if something requests an ID while the proxy is still being set up. Creating it later would open a window in which getIdAt could fail with a null reference, and that is a failure the method does not have now.

What the lookups return also needs care. If getIdsOfContext handed out the internal list, a caller could clear it and damage the index, or could be iterating over it while getIdAt appends, and run into a ConcurrentModificationException. I return a fresh ArrayList each time, so a result is a snapshot: it belongs to the caller and does not grow when more IDs are issued. The list of contexts is copied for the same reason. An unknown context yields an empty list, not null, so a loop over the result needs no check.

For the most recent ID I need a value that means none. The counter starts at 2 and goes up, so 0 is not an ID that getIdAt gives out, and it keeps the return type a plain long like that of getIdAt. Throwing would be heavier than the question deserves, since not having an ID yet is a normal state. The method's comment states the 0, because callers have to test for it. Memory grows by one boxed Long per issued ID and one list per context, which is the same order as the map already uses.

DefaultRevisionProxy and ProxyNodeBuilder both extend this base class and supply getDataStore, so they inherit the three lookups without any change of their own. The new methods are concrete, which means neither subclass is forced to implement something. If code elsewhere works only against a wider interface, that interface would probably have to offer the lookups as well. I leave that until a caller needs it. Nothing here is synchronized, and the plain increment of the counter is not safe across threads either, so I make no promise there.

A test should pin down the sequence 7, 9, 7: the returned IDs 2, 3 and 4, then the lists for both contexts, the last ID of each, and the contexts in first-use order. It should check that lookups issue nothing, by asking several questions and then expecting 5 from the next request. It should also cover the unknown context, a list obtained before a further issue staying as it was, and a cleared result leaving the next lookup intact. A negative context ID is worth one case too, since the index treats any int as an ordinary key.

@@ -4,8 +4,16 @@
 import com.aspose.note.internal.convert.StringHelper;
 import com.aspose.note.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The revision serialization proxy.
+ * <p>
+ * It issues revision IDs for context IDs and can be asked in both directions: {@link #getIdMap()}
+ * leads from a revision ID to its context ID, {@link #getIdsOfContext(int)} leads back.
  * 
  * @param <TRevisionProxyContext> The type of the revision proxy context.
  */
@@ -26,6 +34,8 @@
 	private NodeCollector recordCache;
 	/** Current ID counter. */
 	private int idCounter = 2;
+	/** The IDs issued so far, grouped by context ID */
+	private final ContextIdIndex contextIds = new ContextIdIndex();
 
 	/**
 	 * Initializes a new instance of the {@link RevisionProxyBase} class with specified proxy
@@ -70,6 +80,9 @@
 
 	/**
 	 * Gets the mapping between ID : ContextID
+	 * <p>
+	 * The lookups by context ID know only the IDs issued by {@link #getIdAt(int)}. An entry put
+	 * into or taken out of this map directly does not change their answers.
 	 *
 	 * @return the ID map
 	 */
@@ -182,6 +195,9 @@
 
 	/**
 	 * Gets new ID which is associated with the specified {@code contextID}.
+	 * <p>
+	 * Every call issues another ID. Use {@link #getLastIdOfContext(int)} or
+	 * {@link #getIdsOfContext(int)} to find the IDs which are already issued.
 	 * 
 	 * @param contextID the context ID.
 	 * @return the revision ID.
@@ -194,7 +210,78 @@
 		long id = idCounter++;
 
 		this.getIdMap().set_Item(id, Casts.toInt64(contextID, Casts.INT32));
+		// Indexed only after the map has taken the entry, so both still agree if storing fails.
+		contextIds.add(contextID, id);
 		return id;
 	}
 
+	/**
+	 * Gets all IDs issued for the specified {@code contextID}, the oldest first.
+	 * <p>
+	 * The list is a copy: it does not grow when more IDs are issued.
+	 * 
+	 * @param contextID the context ID.
+	 * @return the revision IDs, an empty list if none has been issued for the context.
+	 */
+	public List<Long> getIdsOfContext(int contextID) {
+		return contextIds.idsOf(contextID);
+	}
+
+	/**
+	 * Gets the ID issued most recently for the specified {@code contextID}. No new ID is issued.
+	 * 
+	 * @param contextID the context ID.
+	 * @return the revision ID, 0 if none has been issued for the context.
+	 */
+	public long getLastIdOfContext(int contextID) {
+		return contextIds.lastIdOf(contextID);
+	}
+
+	/**
+	 * Gets the context IDs for which at least one ID has been issued.
+	 * 
+	 * @return a copy of the context IDs, ordered by their first issued ID.
+	 */
+	public List<Integer> getContextsWithIds() {
+		return contextIds.contexts();
+	}
+
+	/**
+	 * The issued revision IDs, grouped by context ID.
+	 */
+	private static final class ContextIdIndex {
+		/** Stands for a missing ID; the issued ones start at 2 */
+		private static final long NO_ID = 0;
+
+		/** Context ID to its revision IDs; both levels keep the order of issue */
+		private final Map<Integer, List<Long>> idsByContext = new LinkedHashMap<Integer, List<Long>>();
+
+		void add(int contextID, long id) {
+			List<Long> ids = idsByContext.get(contextID);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				idsByContext.put(contextID, ids);
+			}
+			ids.add(id);
+		}
+
+		List<Long> idsOf(int contextID) {
+			List<Long> ids = idsByContext.get(contextID);
+			if (ids == null) {
+				return new ArrayList<Long>();
+			}
+			return new ArrayList<Long>(ids);
+		}
+
+		long lastIdOf(int contextID) {
+			List<Long> ids = idsByContext.get(contextID);
+			// A list is created together with its first ID, so it is never empty.
+			return ids == null ? NO_ID : ids.get(ids.size() - 1).longValue();
+		}
+
+		List<Integer> contexts() {
+			return new ArrayList<Integer>(idsByContext.keySet());
+		}
+	}
+
 } // end class RevisionProxyBase
